The intent dispatcher has grown into one long method where each path's handling is written inline. The "open now, or only after login" decision is written out twice, once for /jump and once for /native_new, with the same anonymous login callback each time. There are also null checks on the parsed parameters that can never fail, and a two-part test of the login flag where one part is enough. Please restructure it so each path's behaviour reads on its own and the login gating exists once. Every route must behave exactly as it does today.

Today `dispatch` validates the intent's data URI, parses its query with `UrlUtils.getParamsFromUrl`, works out whether login is required, and then runs a long if/else chain over the path. Every action lives inside that chain. /jump builds a Bundle from nav, url, display and the full URI string. /native_new looks up an activity class and copies every query parameter into a Bundle. /isInstall builds a JavaScript snippet and loads it in the shared static WebView. /share builds a ShareBottomDialog.

The clearest duplication is the login gate. The /jump and /native_new branches both contain the same shape: if `needHlLogin` is set, call `AppLoginUtils.needLogin` with an anonymous `LoginCallBack` whose `toNextPage` performs the navigation; otherwise perform the same navigation directly. The only difference is which `WmbbUtil.toNextPage` overload is called. Any later change to the gating, such as a new path that also honours need_hailang_login, would have to copy the pattern a third time.

There is also dead defensive code. `p` is dereferenced by `p.getParameter("need_hailang_login")` before the chain starts. So the `&& p != null` in the /jump condition and the `if (p != null)` around the parameter copy in /native_new can never take the other side. If `p` were null, the method would already have thrown a NullPointerException. Those checks suggest a case the code does not actually handle, which makes the method harder to read.

The flag test is `!TextUtils.isEmpty(hlLoginParam) && TextUtils.equals("1", hlLoginParam)`. `TextUtils.equals` returns true only when both arguments are equal, so a null or empty value already yields false. The emptiness check adds nothing. Reducing it to `TextUtils.equals("1", hlLoginParam)` keeps the documented meaning: only exactly "1" requires login, and "0", "true" and a missing value skip it. The existing comment above the line stays correct.

My plan is to give the login gate a single private home: a `navigate` method taking the context, the flag and a `Runnable`. If the flag is set, it wraps the runnable in a `LoginCallBack` and hands that to `AppLoginUtils.needLogin`. Otherwise it runs the runnable at once. `Runnable` is in java.lang, so no import is needed. The comment about deferral into `toNextPage` moves into that method, where the deferral now happens.

I also considered keeping `LoginCallBack` as the parameter type and calling `toNextPage()` directly in the no-login case. That would tie the navigation code to the login library's interface even when no login takes place. The code already uses anonymous inner classes, so a `Runnable` in the same style fits the file without making every caller build a `LoginCallBack`.

With the gate extracted, each branch becomes one private method: `openJumpPage`, `openNativePage`, `notifyInstalled` and `showShareDialog`. The chain in `dispatch` then reads as a routing table. The return values stay where they were. The /jump branch still returns true right after its call, and every other path still falls through to the final `return false`. The comment above that return stays accurate. The class header and the `activityClassMap` comment also stay true: a name missing from the map still makes dispatch return false, because `openNativePage` returns early and dispatch falls through.

I want to avoid subtle behaviour changes in `openNativePage`. The original wraps the lookup, the Bundle building and the navigation in `try { ... } catch (Exception e) { }`. I keep that try around the same work inside the new method. When login is not required, `navigate` runs the runnable synchronously inside the try, so an exception from `WmbbUtil.toNextPage` is still swallowed as before. When login is required, the callback runs later, outside any try, which is also how it behaves today. The early `return false` for an unknown `a_name` becomes a plain `return` from the void helper, and dispatch still returns false. `activityClassMap.get(null)` on a HashMap returns null, so a missing a_name still takes the early exit.

For /jump, the Bundle keys and values stay the same: nav, url and display from the query, and jumpuri set to the full URI string, in that order. The former `final String url` local is no longer needed because the value goes straight into the Bundle. The Bundle and context are captured as final for the runnable. The context parameter is declared final in the helper so the anonymous class can capture it. The original relied on effective finality of `context`, and making it explicit in the new signature is harmless.

For /isInstall, the callback value is read in `dispatch` and passed to `notifyInstalled`, which builds the same "javascript:(function() {" + callback + "(1)})()" string. It lazily creates the static `webView` with the caller's context exactly as before, so the field comment about first-call creation and reuse still holds. I move the example comment about onInstalled along with the string building. For /share, `showShareDialog` reads content, share_url and title and makes the same builder calls in the same order.

Two examples. First, a URI whose path is /jump with query url=abc&need_hailang_login=1. Today `needHlLogin` is true, so a Bundle with url "abc", null nav and display, and the full URI as jumpuri is built, `AppLoginUtils.needLogin` gets a callback that calls `WmbbUtil.toNextPage(context, bundle)`, and dispatch returns true. After the restructuring, `TextUtils.equals("1", "1")` is true, `openJumpPage` builds the identical Bundle, `navigate` hands `needLogin` a callback that runs the same call, and dispatch returns true.

Second, a /native_new URI with a_name=home&need_hailang_login=true. Today the flag is false because "true" is not "1", MainActivity is found, a Bundle holding both a_name and need_hailang_login as strings goes straight to `WmbbUtil.toNextPage`, and dispatch returns false. After the change, the flag is again false, `openNativePage` copies the same two entries, `navigate` runs the navigation at once, and dispatch returns false.

Nothing outside the class changes. `getInstance`, `dispatch` and the public static `activityClassMap` keep their signatures, and the new methods are private. No new imports are needed: `Set`, `Bundle`, `WebView`, `LoginCallBack` and `ShareBottomDialog` are already imported, and `Parameters` is already used unqualified, so it is probably in the same package.

A test should pin down the routing contract: /jump returns true and calls `WmbbUtil.toNextPage` with the four Bundle keys. With need_hailang_login=1, navigation happens only through the login callback. Values such as "true", "0" or a missing flag navigate immediately. An unknown a_name on /native_new returns false and navigates nowhere. /isInstall loads the expected javascript: string. Unmatched paths and the two no-op paths return false.

@@ -83,86 +83,100 @@
         String hlLoginParam = p.getParameter("need_hailang_login");
         // Login is required only when the parameter is exactly "1"; "0", "true" or a missing value
         // skip it.
-        boolean needHlLogin = !TextUtils.isEmpty(hlLoginParam) && TextUtils.equals("1", hlLoginParam);
+        boolean needHlLogin = TextUtils.equals("1", hlLoginParam);
 
-        if ("/jump".equals(path) && p != null) {
-            String nav = p.getParameter("nav");
-            final String url = p.getParameter("url");
-            String display = p.getParameter("display");
-            final Bundle bundle = new Bundle();
-            bundle.putString("nav", nav);
-            bundle.putString("url", url);
-            bundle.putString("display", display);
-            // The full original URI string travels with the Bundle next to nav, url and display.
-            bundle.putString("jumpuri", uriSting);
-            if (needHlLogin) {
-                // Navigation is deferred into toNextPage, so the page opens only after the login
-                // flow calls it back.
-                AppLoginUtils.needLogin(context, new LoginCallBack() {
-                    @Override
-                    public void toNextPage() {
-                        WmbbUtil.toNextPage(context, bundle);
-                    }
-                });
-            } else {
-                WmbbUtil.toNextPage(context, bundle);
-            }
+        if ("/jump".equals(path)) {
+            openJumpPage(context, p, uriSting, needHlLogin);
             return true;
         } else if ("/native".equals(path)) {
             // no action for this path
         } else if ("/native_new".equals(path)) {
-            String a_name = p.getParameter("a_name");
-            try {
-                final Class targetClass = activityClassMap.get(a_name);
-                if (targetClass == null) {
-                    return false;
-                }
-                final Bundle bundle = new Bundle();
-                if (p != null) {
-                    Set<String> parameterNames = p.getParameterNames();
-                    if (parameterNames != null) {
-                        // Every query parameter, a_name included, is copied into the Bundle as a
-                        // string.
-                        for (String key : parameterNames) {
-                            bundle.putString(key, p.getParameter(key));
-                        }
-                    }
-                }
-                if (needHlLogin) {
-                    AppLoginUtils.needLogin(context, new LoginCallBack() {
-                        @Override
-                        public void toNextPage() {
-                            WmbbUtil.toNextPage(context, targetClass, bundle);
-                        }
-                    });
-                } else {
-                    WmbbUtil.toNextPage(context, targetClass, bundle);
-                }
-            } catch (Exception e) {
-            }
+            openNativePage(context, p, needHlLogin);
         } else if ("/isInstall".equals(path)) {
-            String callback = p.getParameter("callback");
-            // A callback of onInstalled gives "javascript:(function() {onInstalled(1)})()", so the
-            // page's function is called with 1.
-            String script = "javascript:(function() {" + callback + "(1)})()";
-            if (webView == null) {
-                webView = new WebView(context);
-            }
-            webView.loadUrl(script);
+            notifyInstalled(context, p.getParameter("callback"));
         } else if ("/wx_guanzhu".equals(path)) {
             // no action for this path
         } else if ("/share".equals(path)) {
-            String content = p.getParameter("content");
-            String share_url = p.getParameter("share_url");
-            String title = p.getParameter("title");
-            new ShareBottomDialog.Builder(context)
-                    .setTitle(title)
-                    .setContent(content)
-                    .setUrl(share_url)
-                    .show();
+            showShareDialog(context, p);
         }
         // Reached by /native, /native_new, /isInstall, /wx_guanzhu, /share and unmatched paths, so
         // these return false even when they act.
         return false;
     }
+
+    /**
+     * Runs the navigation right away, or only from the login callback when login is required.
+     */
+    private void navigate(Context context, boolean needHlLogin, final Runnable navigation) {
+        if (needHlLogin) {
+            // Navigation is deferred into toNextPage, so the page opens only after the login
+            // flow calls it back.
+            AppLoginUtils.needLogin(context, new LoginCallBack() {
+                @Override
+                public void toNextPage() {
+                    navigation.run();
+                }
+            });
+        } else {
+            navigation.run();
+        }
+    }
+
+    private void openJumpPage(final Context context, Parameters p, String uriSting, boolean needHlLogin) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("nav", p.getParameter("nav"));
+        bundle.putString("url", p.getParameter("url"));
+        bundle.putString("display", p.getParameter("display"));
+        // The full original URI string travels with the Bundle next to nav, url and display.
+        bundle.putString("jumpuri", uriSting);
+        navigate(context, needHlLogin, new Runnable() {
+            @Override
+            public void run() {
+                WmbbUtil.toNextPage(context, bundle);
+            }
+        });
+    }
+
+    private void openNativePage(final Context context, Parameters p, boolean needHlLogin) {
+        try {
+            final Class targetClass = activityClassMap.get(p.getParameter("a_name"));
+            if (targetClass == null) {
+                return;
+            }
+            final Bundle bundle = new Bundle();
+            Set<String> parameterNames = p.getParameterNames();
+            if (parameterNames != null) {
+                // Every query parameter, a_name included, is copied into the Bundle as a
+                // string.
+                for (String key : parameterNames) {
+                    bundle.putString(key, p.getParameter(key));
+                }
+            }
+            navigate(context, needHlLogin, new Runnable() {
+                @Override
+                public void run() {
+                    WmbbUtil.toNextPage(context, targetClass, bundle);
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyInstalled(Context context, String callback) {
+        // A callback of onInstalled gives "javascript:(function() {onInstalled(1)})()", so the
+        // page's function is called with 1.
+        String script = "javascript:(function() {" + callback + "(1)})()";
+        if (webView == null) {
+            webView = new WebView(context);
+        }
+        webView.loadUrl(script);
+    }
+
+    private void showShareDialog(Context context, Parameters p) {
+        new ShareBottomDialog.Builder(context)
+                .setTitle(p.getParameter("title"))
+                .setContent(p.getParameter("content"))
+                .setUrl(p.getParameter("share_url"))
+                .show();
+    }
 }
